The Import tests only cover one sheet, sheet index 0, and loads of a single data row. Nothing checks that a higher sheet index converts the right sheet, or that a chosen column list applies to the header as well as the data rows. Nothing checks that the skip count drops exactly that many lines, or that the Oracle loader gives every row its own sequence value. A loader that only handles its first line would pass today. The suite should pin down these multi-sheet and multi-row cases without copying the workbook-writing and jdbc.url save-and-restore boilerplate into every new test.

Every workbook the tests build today has one sheet, and every test converts index 0. The int argument of transferSheet2Txt is never exercised with any other value. An implementation that ignored it, or always read the first sheet, would still pass all seven tests. That is the first gap I want to close.

The second gap is in the load tests. loadsTheTextIntoMySql and insertsWithTheOracleSequence each load a workbook with a header and exactly one data row and skip 1. A skip count of 1 with one data row cannot tell apart a loader that skips the given number of lines from one that always drops the first line. It also cannot tell apart a loader that reads every remaining line from one that stops after the first. oracleInsertKeepsTrailingEmptyColumns loads two lines with skip 0, which helps a little, but its ids are never checked. Nothing shows that the Oracle path calls the sequence once per row rather than once per load.

The third gap is column selection. chosenColumnsAndNumberFormatting uses a one-row sheet, so it cannot show whether the column array is applied to every row or only to some of them.

Before adding tests I look at what they would have to repeat. Writing an XSSFWorkbook to a file is the same four lines in workbook(), chosenColumnsAndNumberFormatting and rowWithoutCellsGivesAnEmptyLine. Pointing jdbc.url at the Oracle-mode server and restoring the old value is the same eight lines in both Oracle tests. Adding a third Oracle test by copying that block would make three copies of a delicate restore, and a mistake in any of them would leak the Oracle-mode URL into later tests. So the feature is two parts: a set of helpers that the old and new tests share, and five new test cases.

The helpers are these. A static save(wb, file) writes the workbook and returns the file, and workbook() itself now ends with it. A static names(file, names...) builds a two-column sheet with a header of name and cnt, then one row per given name, with cnt counting up from 1. A static loadOracle(txt, fields, skip) sets jdbc.url to the Oracle-mode URL, calls Import.loadSheetTxt_Oracle with the H9IMPORT table, and restores or clears the old value in a finally. The Oracle-mode URL becomes one constant, ORACLE_URL, holding the same literal both tests use now.

I make loadOracle return long rather than int. The existing assertions call assertEquals(1, ...) on the loader's result, which compiles whether it returns int or long. A long-returning helper accepts either and keeps assertEquals on its long overload.

I considered a helper that takes a callback so any block could run in Oracle mode. That needs a lambda or an anonymous class for each call. The file does nothing Java 8 specific, and every Oracle call has the same shape, so a plain helper that forwards the three varying arguments is simpler and keeps each test to one line. The existing comment about the property being restored even when the assertion fails moves into the helper's doc comment, worded for the loader failing. After the change, an assertion runs outside the property window, and the restore happens before the result is checked.

Moving the two existing Oracle tests onto loadOracle keeps their assertions. They still expect 1 and 2 rows, still expect the row 100 中文 3 2.50 2024-01-02 03:04:05.0 8, and still expect 4 5 from the trailing-empty test. The same goes for the save helper in the transfer tests: the expected strings are untouched.

Now the new cases. sheetIndexSelectsTheSheet builds two unnamed sheets, with first in A1 of the first and second in A1 of the second. It converts index 1 and expects the returned path to be the workbook path plus .txt, as the class comment says, and the text to be second followed by a newline. Under an implementation that ignores the index the text would be first, so the case really separates the two.

chosenColumnsApplyToEveryRow reuses workbook() and passes the columns 4 and 0. The header row should give total, a tab and name. The data row should give 8, the value from the formula B2*C2+0.5 that the first transfer test already relies on, then a tab and 中文. That is two lines, "total\tname\n8\t中文\n". It combines column choice with formula evaluation and with a second row, which no current test does.

For the MySQL loader I add two cases on names(file, "a", "b", "c"). The text it produces should be the header name and cnt, then a 1, b 2 and c 3. Whole numbers carry no decimal part; chosenColumnsAndNumberFormatting already requires that for -7 and 13800138000. With skip 1 and the fields name and cnt, loadsEveryRowAfterTheSkippedLinesIntoMySql expects 3. Reading name and cnt ordered by cnt through row() should give a 1 b 2 c 3. skipsSeveralLeadingLinesInMySql uses skip 2 and expects 2, and a narrower result of b 2 c 3. That pins skip as a line count, not a header flag. Passing a field subset to the MySQL loader mirrors what oracleInsertKeepsTrailingEmptyColumns already does for the Oracle loader, so it probably takes a partial column list the same way.

For the Oracle loader, oracleNumbersEveryRowFromTheSequence creates SEQ_H9IMPORT_ID starting with 10. It converts the same three-name workbook, loads it with skip 1, and expects 3. Reading id, name and cnt ordered by id should give 10 a 1 11 b 2 12 c 3. A loader that fetched one sequence value per load would fail on the duplicate primary key or show other ids. A loader that inserted the lines out of order would pair the ids with the wrong names. The sequence uses the default step, so consecutive values within one session are expected.

Each new test builds its workbook under its own name in the temporary folder: s.xlsx, c.xlsx, r.xlsx, k.xlsx and q.xlsx. This avoids colliding with t, n, e, m, o and tail. The table starts empty for each test, as setUp deletes its rows, so exact counts and full-table reads stay valid. tearDown drops the sequence after every test, so the new start value of 10 cannot meet the existing start value of 100. The tearDown comment currently speaks of "the two Oracle tests", which becomes false with a third, so I reword it to say each Oracle test can create the sequence with its own start value.

Nothing the tests call from Import changes. The new cases only use transferSheet2Txt with one and two arguments, loadSheetTxt_MySQL and loadSheetTxt_Oracle, exactly as the file already calls them. No new imports are needed: File, FileOutputStream, Row and XSSFWorkbook are all imported already.

@@ -38,6 +38,9 @@
 	 * receive them.
 	 */
 	static final String[] FIELDS = {"name", "cnt", "price", "whenx", "total"};
+
+	/** The database the Oracle loader is pointed at, in Oracle mode. */
+	static final String ORACLE_URL = "jdbc:mariadb://localhost:3306/test?sessionVariables=sql_mode=ORACLE";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,8 +62,7 @@
 	@After
 	public void tearDown() throws Exception {
 		db.createStatement().execute("drop table if exists T_H9IMPORT");
-		// Dropping the sequence lets the two Oracle tests each create it with their own start
-		// value.
+		// Dropping the sequence lets each Oracle test create it with its own start value.
 		db.createStatement().execute("drop sequence if exists SEQ_H9IMPORT_ID");
 		db.close();
 	}
@@ -81,10 +83,29 @@
 		r.getCell(3).setCellStyle(date);
 		// The file holds only the formula, and the expected text value 8 comes from 3*2.5+0.5.
 		r.createCell(4).setCellFormula("B2*C2+0.5");
+		return save(wb, file);
+	}
+
+	/** Writes the workbook to the file and returns the file. */
+	static File save(XSSFWorkbook wb, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
 		return file;
+	}
+
+	/** A header row name, cnt and then one row per name, whose cnt counts up from 1. */
+	static File names(File file, String... names) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Row h = wb.createSheet().createRow(0);
+		h.createCell(0).setCellValue("name");
+		h.createCell(1).setCellValue("cnt");
+		for (int i = 0; i < names.length; i++) {
+			Row r = wb.getSheetAt(0).createRow(i + 1);
+			r.createCell(0).setCellValue(names[i]);
+			r.createCell(1).setCellValue(i + 1);
+		}
+		return save(wb, file);
 	}
 
 	static String read(String file) throws Exception {
@@ -107,10 +128,7 @@
 		r.createCell(1).setCellValue(13800138000.0);
 		r.createCell(2).setCellFormula("CONCATENATE(\"a\",\"b\")");
 		r.createCell(3).setCellValue(-7);
-		File xlsx = tmp.newFile("n.xlsx");
-		try (FileOutputStream out = new FileOutputStream(xlsx)) {
-			wb.write(out);
-		}
+		File xlsx = save(wb, tmp.newFile("n.xlsx"));
 		// The column array picks and orders the cells: cell 2 (the formula, giving ab) comes
 		// first, then cells 0, 1 and 3. Whole-valued numbers such as 13800138000.0 and -7 are
 		// expected with no decimal part and no exponent.
@@ -124,12 +142,28 @@
 		wb.createSheet().createRow(0).createCell(0).setCellValue("a");
 		wb.getSheetAt(0).createRow(1);
 		wb.getSheetAt(0).createRow(2).createCell(0).setCellValue("b");
-		File xlsx = tmp.newFile("e.xlsx");
-		try (FileOutputStream out = new FileOutputStream(xlsx)) {
-			wb.write(out);
-		}
+		File xlsx = save(wb, tmp.newFile("e.xlsx"));
 		// The row created without cells still yields an empty line between a and b.
 		assertEquals("a\n\nb\n", read(new Import(xlsx.getPath()).transferSheet2Txt(0)));
+	}
+
+	@Test
+	public void sheetIndexSelectsTheSheet() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		wb.createSheet().createRow(0).createCell(0).setCellValue("first");
+		wb.createSheet().createRow(0).createCell(0).setCellValue("second");
+		File xlsx = save(wb, tmp.newFile("s.xlsx"));
+		// Index 1 converts only the second sheet, and the text still goes beside the workbook.
+		String txt = new Import(xlsx.getPath()).transferSheet2Txt(1);
+		assertEquals(xlsx.getPath() + ".txt", txt);
+		assertEquals("second\n", read(txt));
+	}
+
+	@Test
+	public void chosenColumnsApplyToEveryRow() throws Exception {
+		String txt = new Import(workbook(tmp.newFile("c.xlsx")).getPath()).transferSheet2Txt(0, new int[] {4, 0});
+		// The header row is cut down and reordered the same way as the data row.
+		assertEquals("total\tname\n8\t中文\n", read(txt));
 	}
 
 	@Test
@@ -158,19 +192,28 @@
 	}
 
 	@Test
+	public void loadsEveryRowAfterTheSkippedLinesIntoMySql() throws Exception {
+		Import im = new Import(names(tmp.newFile("r.xlsx"), "a", "b", "c").getPath());
+		im.transferSheet2Txt(0);
+		// Skipping the header leaves all three data lines, and each becomes a row.
+		assertEquals(3, im.loadSheetTxt_MySQL("H9IMPORT", new String[] {"name", "cnt"}, 1));
+		assertEquals("a 1 b 2 c 3", row("select name, cnt from T_H9IMPORT order by cnt"));
+	}
+
+	@Test
+	public void skipsSeveralLeadingLinesInMySql() throws Exception {
+		Import im = new Import(names(tmp.newFile("k.xlsx"), "a", "b", "c").getPath());
+		im.transferSheet2Txt(0);
+		// Skipping two lines drops the header and the row of a.
+		assertEquals(2, im.loadSheetTxt_MySQL("H9IMPORT", new String[] {"name", "cnt"}, 2));
+		assertEquals("b 2 c 3", row("select name, cnt from T_H9IMPORT order by cnt"));
+	}
+
+	@Test
 	public void insertsWithTheOracleSequence() throws Exception {
 		db.createStatement().execute("create sequence SEQ_H9IMPORT_ID start with 100");
 		String txt = new Import(workbook(tmp.newFile("o.xlsx")).getPath()).transferSheet2Txt(0);
-		String oldUrl = System.getProperty("jdbc.url");
-		// The Oracle loader reads jdbc.url itself, so this property points it at a server in
-		// Oracle mode. The old value is restored even when the assertion fails.
-		System.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/test?sessionVariables=sql_mode=ORACLE");
-		try {
-			assertEquals(1, Import.loadSheetTxt_Oracle(txt, "H9IMPORT", FIELDS, 1));
-		} finally {
-			if (oldUrl == null) System.clearProperty("jdbc.url");
-			else System.setProperty("jdbc.url", oldUrl);
-		}
+		assertEquals(1, loadOracle(txt, FIELDS, 1));
 		// The id 100 shows that the row's key came from SEQ_H9IMPORT_ID.
 		assertEquals("100 中文 3 2.50 2024-01-02 03:04:05.0 8", row("select * from T_H9IMPORT"));
 	}
@@ -181,17 +224,34 @@
 		File txt = tmp.newFile("tail.txt");
 		// Two lines with no header, where the first ends in an empty name column after its tab.
 		Files.write(txt.toPath(), "4\t\n5\tb\n".getBytes(StandardCharsets.UTF_8));
+		// With no lines skipped both lines become rows, the first one included despite its
+		// empty last column.
+		assertEquals(2, loadOracle(txt.getPath(), new String[] {"cnt", "name"}, 0));
+		assertEquals("4 5", row("select cnt from T_H9IMPORT order by cnt"));
+	}
+
+	@Test
+	public void oracleNumbersEveryRowFromTheSequence() throws Exception {
+		db.createStatement().execute("create sequence SEQ_H9IMPORT_ID start with 10");
+		String txt = new Import(names(tmp.newFile("q.xlsx"), "a", "b", "c").getPath()).transferSheet2Txt(0);
+		assertEquals(3, loadOracle(txt, new String[] {"name", "cnt"}, 1));
+		// Each row takes the next sequence value, in the order of the lines.
+		assertEquals("10 a 1 11 b 2 12 c 3", row("select id, name, cnt from T_H9IMPORT order by id"));
+	}
+
+	/**
+	 * Runs the Oracle loader on T_H9IMPORT with jdbc.url pointing at a server in Oracle mode, since
+	 * the loader reads that setting itself. The old value is restored even when the loader fails.
+	 */
+	static long loadOracle(String txt, String[] fields, int skip) throws Exception {
 		String oldUrl = System.getProperty("jdbc.url");
-		System.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/test?sessionVariables=sql_mode=ORACLE");
+		System.setProperty("jdbc.url", ORACLE_URL);
 		try {
-			// With no lines skipped both lines become rows, the first one included despite its
-			// empty last column.
-			assertEquals(2, Import.loadSheetTxt_Oracle(txt.getPath(), "H9IMPORT", new String[] {"cnt", "name"}, 0));
+			return Import.loadSheetTxt_Oracle(txt, "H9IMPORT", fields, skip);
 		} finally {
 			if (oldUrl == null) System.clearProperty("jdbc.url");
 			else System.setProperty("jdbc.url", oldUrl);
 		}
-		assertEquals("4 5", row("select cnt from T_H9IMPORT order by cnt"));
 	}
 
 	/**
